The tests for cancelling a snooze from its notification and for booting never check that a snooze was recorded in the first place. A regression that stops snoozes being recorded would therefore go unnoticed. Both tests should fail at once when their starting snooze is missing.

Both tests set up a snooze with `AlarmDatabase.setAlarm` and then look at how it goes away. `getSnoozeId` returns -1 when nothing is snoozed, so expecting -1 only says something if the value was different before. In `cancellingTheSnoozeFromItsNotificationArmsTheAlarmsOwnTime` the Boolean result of `setAlarm` is discarded and only the armed time is checked. The boot test has the same gap twice: nothing reads the snooze id before id 99 is refused, and the second `setAlarm` for alarm 1, which prepares the boot, is not checked at all.

Suppose `setAlarm` armed 08:05 for alarm 1 but failed to record the snooze. Under the present lines the `triggerAtMs` comparison still passes, and `getSnoozeId` is already -1 before the broadcast, so an expectation of -1 afterwards holds without the receiver doing anything. With the new lines, `assertEquals(1, AlarmDatabase.getSnoozeId(context))` sees -1 and fails before the broadcast is sent. Likewise, if the first `setAlarm` in the boot test returned true without recording anything, the -1 after the refused id 99 would pass today, whereas now the check for 1 fails first.

I assert the positive state right where each snooze is set, because a failure there points at `setAlarm` and not at the receiver. Checking only the Boolean result would be weaker: it says the call was accepted, not that the id was stored. For the snooze that the boot has to clear, I also compare the armed time with 08:30, as the cancel test already does with 08:05. That time is now needed four times in the boot test, so I keep it in a local `snoozeTime`, which leaves the value passed to `setAlarm` the same.

The refusal of id 99 keeps its place between the two calls, since it wipes the recorded snooze and is the reason for setting it again. The expected value 1 is the id of the alarm being snoozed, which also catches a wrong id being stored. All existing expectations stay, and the new ones rely only on helpers these tests already call.

@@ -153,7 +153,10 @@
     fun cancellingTheSnoozeFromItsNotificationArmsTheAlarmsOwnTime() {
         AlarmDatabase.insert(context, record(1, true, 9, 0, days()))
         // Arms a snooze for alarm 1 at 08:05, before its own 09:00 time.
-        AlarmDatabase.setAlarm(context, 1, at(2024, Calendar.MAY, 15, 8, 5), 6)
+        assertTrue(AlarmDatabase.setAlarm(context, 1, at(2024, Calendar.MAY, 15, 8, 5), 6))
+        // The snooze must be on record here; otherwise the -1 expected after the broadcast would
+        // prove nothing.
+        assertEquals(1, AlarmDatabase.getSnoozeId(context))
         assertEquals(at(2024, Calendar.MAY, 15, 8, 5), alarms.peekNextScheduledAlarm()!!.triggerAtMs)
         context.sendBroadcast(Intent(context, AlarmReceiver::class.java).setAction("de.innomos.alarmclock.cancel_snooze")
             .putExtra(AlarmDatabase.EXTRA_ALARM_ID, 1))
@@ -173,12 +176,17 @@
     fun bootClearsTheSnoozeAndSwitchesOffMissedOneTimeAlarms() {
         AlarmDatabase.insert(context, record(1, true, 9, 0, days()))
         AlarmDatabase.insert(context, record(2, true, 9, 0, days(2)))
-        assertTrue(AlarmDatabase.setAlarm(context, 1, at(2024, Calendar.MAY, 15, 8, 30), 6))
+        val snoozeTime = at(2024, Calendar.MAY, 15, 8, 30)
+        assertTrue(AlarmDatabase.setAlarm(context, 1, snoozeTime, 6))
+        assertEquals(1, AlarmDatabase.getSnoozeId(context))
         // setAlarm refuses the unknown id 99, and afterwards no snooze is recorded at all, so the
         // snooze is set again below.
-        assertFalse(AlarmDatabase.setAlarm(context, 99, at(2024, Calendar.MAY, 15, 8, 30), 6))
+        assertFalse(AlarmDatabase.setAlarm(context, 99, snoozeTime, 6))
         assertEquals(-1, AlarmDatabase.getSnoozeId(context))
-        AlarmDatabase.setAlarm(context, 1, at(2024, Calendar.MAY, 15, 8, 30), 6)
+        assertTrue(AlarmDatabase.setAlarm(context, 1, snoozeTime, 6))
+        // The snooze must be recorded and armed before the boot, so that the boot has one to clear.
+        assertEquals(1, AlarmDatabase.getSnoozeId(context))
+        assertEquals(snoozeTime, alarms.peekNextScheduledAlarm()!!.triggerAtMs)
 
         // the phone was off past 09:00; the alarms are lost from AlarmManager
         SystemClock.setCurrentTimeMillis(at(2024, Calendar.MAY, 15, 10, 0))
